The depth preview always spreads the whole 0 to 8191 mm span over its grey levels, so a subject held close to the camera, say within a metre, comes out almost black and shows hardly any relief. It also draws every reading alike and ignores the confidence carried in each sample.

Callers should be able to choose which distances fill the black-to-white scale, and to have readings below a chosen confidence percentage drawn black, before or during a preview. Unusable values should be logged and ignored. Callers that choose nothing must get exactly today's picture.

The depth path turns each 16-bit sample into one grey byte with a fixed expression: mask with 0x1FFF, then shift right by five. That maps 0 to 8191 onto 0 to 255, one grey step for every 32 mm. For a sensor looking across a room this is reasonable. For something close to the lens it wastes nearly the whole scale.

With numbers, a surface at 400 mm becomes 400 >> 5, which is 12. At 600 mm it is 18, and at 1000 mm it is 31. Everything within the first metre therefore lives in the darkest eighth of the scale, and somebody judging whether the depth camera works sees a nearly black rectangle. The program has a front camera activity that selects DEPTH16 and starts the preview, and close subjects are probably the usual case there.

The second gap is in the same expression. The mask drops the top three bits, and in DEPTH16 those bits hold the confidence of the reading. The existing comment even gives the example: 0x2040 gives 2 with the top bits dropped. Under the platform's encoding that sample carries code 1, meaning zero confidence, yet it is painted just like a certain reading at 64 mm.

I want both choices to belong to the caller, because the right distances depend on the camera being checked and on what the person is asked to hold in front of it. Changing the fixed shift to suit close subjects would only move the problem: a shift of two would cover the first metre and wrap or clip everything past it. It would also alter the picture for callers that never asked for a different one.

Stretching each frame automatically between its smallest and largest value is another option, and I reject it. One stray reading would set the scale for the whole frame, brightness would pump from frame to frame, and a faulty sensor with almost no spread would look lively. For a diagnostic preview, a fixed and known scale is more honest.

So there are two setters beside setPreviewFormat, where the other depth-related choice is already made. setDepthDisplayRange takes the nearest and farthest distances in millimetres, and setMinDepthConfidence takes a percentage. The defaults are 0 to 8191 and 0, which means no clamping within the possible values and nothing hidden.

The scaling formula needs care, because the default has to reproduce the shift for every value and not merely look similar. The obvious distance * 255 / 8191 does not: 64 yields 1 where the shift yields 2. Dividing the span into 256 equal parts does work. With (distance - nearest) * 256 / (farthest - nearest + 1), the default divisor is 8192, and multiplying by 256 and dividing by 8192 is the same as shifting right by five.

The two ends are handled explicitly. Anything at or below nearest is 0, and anything at or beyond farthest is 255. For the defaults this agrees with the shift, since 0 gives 0 and 8191 gives 255. For a very narrow range it guarantees that the far end is really white, which the division alone would not do once there are fewer than 256 distances. The product peaks at about two million, far from overflowing an int.

With a range of 200 to 1000 the same surfaces come out very differently. The one at 400 mm gives 200 * 256 / 801, which is 63; at 600 mm it is 127; at 1000 mm it is 255. What used to be the levels 12, 18 and 31 now covers most of the scale, and a wall at 3000 mm simply stays white instead of stealing contrast from the subject.

For confidence I follow the platform's encoding: code 0 means 100 percent, and codes 1 to 7 mean (code - 1) sevenths. Code 0 is the trap, because treating it as the lowest value would blank the best readings. In whole percent, code 4 is 42 and code 5 is 57. A sample of 0x8190 is 400 mm with code 4, so a minimum of 50 draws it black, while a minimum of 40 keeps it at whatever the range gives. getShort returns a signed value and that sample is negative, but shifting by 13 and masking with 7 still leaves the right three bits.

Hidden readings are black rather than some marker colour, because the picture is plain grey and black already stands for the near end, where a zero distance falls as well. The cost is that a hidden reading and a very near one look the same. I accept that and say so in the comment on the setter, since a second colour would be a larger change to what the preview means.

Threads matter, because frames are converted on the background handler while a setter is probably called from the activity. Two separate fields for nearest and farthest could be seen half updated, giving a pair nobody asked for. I keep them together in one immutable android.util.Range behind a volatile field, and make the confidence volatile too. The frame code copies both into locals before the loop, so a whole frame uses one set of values and a new setting takes hold on a later frame without restarting the preview.

Bad arguments are logged and leave the earlier setting alone, in line with how this class deals with other trouble. A range is refused if nearest is negative, if farthest is above 8191, or if nearest is not below farthest; the last check also keeps an empty range out. A percentage must lie between 0 and 100. I do not report a preview failure for these, because the preview itself is fine, and that callback would probably make the activity judge the camera as broken.

The main thing a test should pin down is that, with the defaults, all 65536 possible samples give the same grey as masking and shifting. After that come the values above for 200 to 1000, both ends and one step beyond them, a minimum of 50 against codes 0, 1, 4 and 5, and refused arguments leaving the previous picture in place. The comment beside the conversion describes the mask and shift as the only mapping, so it has to be reworded to say that this is the default.

@@ -32,6 +32,7 @@
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Range;
 import android.util.Size;
 import android.view.Surface;
 
@@ -83,6 +84,25 @@
     private final int TOF_PREVIEW_WIDTH = 480;
     private final int TOF_PREVIEW_HEIGHT = 640;
 
+    /**
+     * Low 13 bits of a DEPTH16 sample, which hold the distance in millimetres. The mask is also the
+     * largest distance a sample can carry, 8191.
+     */
+    private static final int DEPTH_RANGE_MASK = 0x1FFF;
+
+    /**
+     * Position and mask of the three confidence bits at the top of a DEPTH16 sample.
+     */
+    private static final int DEPTH_CONFIDENCE_SHIFT = 13;
+    private static final int DEPTH_CONFIDENCE_MASK = 0x7;
+
+    private static final int MAX_CONFIDENCE_PERCENT = 100;
+
+    /**
+     * Number of grey levels the displayed distances are divided into.
+     */
+    private static final int GREY_LEVELS = 256;
+
     private Activity mActivity;
 
     private Size mPreviewSize;
@@ -102,6 +122,17 @@
      * image format of the preview stream
      */
     private int mPreviewFormat = ImageFormat.JPEG;
+
+    /**
+     * Distances in millimetres drawn from black to white in DEPTH16 mode. Both limits sit in one
+     * immutable object, because the background thread reads them while a caller may replace them.
+     */
+    private volatile Range<Integer> mDepthDisplayRange = new Range<>(0, DEPTH_RANGE_MASK);
+
+    /**
+     * Lowest confidence in percent that is still drawn in DEPTH16 mode; 0 draws every sample.
+     */
+    private volatile int mMinDepthConfidence = 0;
 
     private Handler mBackgroundHandler;
 
@@ -440,6 +471,38 @@
     }
 
     /**
+     * Chooses the distances that a DEPTH16 preview spreads over its grey levels. Samples at nearest
+     * or closer are black, samples at farthest or beyond are white. It may be called before or
+     * during a preview and does not affect other formats. Limits outside 0..8191, or a nearest that
+     * is not below farthest, are logged and leave the range as it was.
+     *
+     * @param nearest distance in millimetres drawn black
+     * @param farthest distance in millimetres drawn white
+     */
+    public void setDepthDisplayRange(int nearest, int farthest) {
+        if (nearest < 0 || farthest > DEPTH_RANGE_MASK || nearest >= farthest) {
+            Log.e(TAG, "setDepthDisplayRange error, nearest:" + nearest + " farthest:" + farthest);
+            return;
+        }
+        this.mDepthDisplayRange = new Range<>(nearest, farthest);
+    }
+
+    /**
+     * Makes a DEPTH16 preview draw less certain samples black, the same shade as the nearest
+     * distance. It may be called before or during a preview and does not affect other formats. A
+     * value outside 0..100 is logged and leaves the limit as it was.
+     *
+     * @param percent lowest confidence that is still drawn, 0 to draw every sample
+     */
+    public void setMinDepthConfidence(int percent) {
+        if (percent < 0 || percent > MAX_CONFIDENCE_PERCENT) {
+            Log.e(TAG, "setMinDepthConfidence error, percent:" + percent);
+            return;
+        }
+        this.mMinDepthConfidence = percent;
+    }
+
+    /**
      * Runs on mBackgroundHandler for each frame of the depth reader. The image is converted into a
      * local array and closed in the finally block, so the later posted steps only use the copied
      * pixels.
@@ -458,10 +521,15 @@
                 // and pixel strides; the outer loop walks the rows and each 13-bit range value is
                 // scaled down to one grey byte.
                 int w = TOF_PREVIEW_WIDTH;
-                // The mask keeps the low 13 bits and the shift maps 0..8191 onto 0..255. For
-                // example, 0x1FFF gives 255, and 0x2040 gives 64 >> 5 = 2, with the top three bits
-                // dropped.
+                // By default the low 13 bits map 0..8191 onto 0..255 and the top three bits have no
+                // effect. For example, 0x1FFF gives 255, and 0x2040 gives 64 * 256 / 8192 = 2.
                 int h = TOF_PREVIEW_HEIGHT;
+                // The display settings are read once per frame, so a change made during the
+                // conversion never splits a picture.
+                Range<Integer> depthRange = mDepthDisplayRange;
+                int nearest = depthRange.getLower();
+                int farthest = depthRange.getUpper();
+                int minConfidence = mMinDepthConfidence;
                 int[] rgb = new int[w * h];
                 Image.Plane plane = image.getPlanes()[0];
                 ByteBuffer mapBuffer = plane.getBuffer();
@@ -472,7 +540,7 @@
                     int iLine = i * rowStride;
                     for (int j = 0; j < w; j++) {
                         int pos = iLine + j * pixelStride;
-                        int grey = (mapBuffer.getShort(pos) & 0x1FFF) >> 5;
+                        int grey = getDepthGrey(mapBuffer.getShort(pos), nearest, farthest, minConfidence);
                         int red = grey;
                         int green = grey;
                         int blue = grey;
@@ -521,6 +589,39 @@
     }
 
     /**
+     * Converts one DEPTH16 sample to a grey level from 0 to 255. The distances from nearest to
+     * farthest are divided into 256 equal parts, so the full range 0..8191 gives one level for
+     * every 32 millimetres.
+     */
+    private static int getDepthGrey(int sample, int nearest, int farthest, int minConfidence) {
+        if (getDepthConfidence(sample) < minConfidence) {
+            return 0;
+        }
+        int distance = sample & DEPTH_RANGE_MASK;
+        if (distance <= nearest) {
+            return 0;
+        }
+        // The far end is set directly, because a range of fewer than 256 distances would otherwise
+        // stop short of white.
+        if (distance >= farthest) {
+            return GREY_LEVELS - 1;
+        }
+        return (distance - nearest) * GREY_LEVELS / (farthest - nearest + 1);
+    }
+
+    /**
+     * Confidence of one DEPTH16 sample in whole percent. Code 0 means full confidence, and the
+     * codes 1 to 7 stand for 0/7 to 6/7.
+     */
+    private static int getDepthConfidence(int sample) {
+        int code = (sample >> DEPTH_CONFIDENCE_SHIFT) & DEPTH_CONFIDENCE_MASK;
+        if (code == 0) {
+            return MAX_CONFIDENCE_PERCENT;
+        }
+        return (code - 1) * MAX_CONFIDENCE_PERCENT / DEPTH_CONFIDENCE_MASK;
+    }
+
+    /**
      * Sets the view's ratio from the chosen preview size. In landscape the size is passed as it
      * is; otherwise it is swapped, so a 1920x1080 preview becomes 1080x1920.
      */
